A protocol only knows its immediate parent, so anyone who needs its place in the protocol tree must follow the links by hand and guard against loops in the data. No named query returns a schema's top protocols or the direct children of one protocol.

Make both lists available as named queries in a stable display order. Let a protocol report its full line from the top, its root, its depth, its readable path and whether it lies below another, always terminating on looped data. The pretty text should also show the path. Existing queries and stored columns must stay as they are.

The entity holds one upward link, the `parent` field with `@ManyToOne`, plus a plain getter and setter. That is enough to store a tree but not to use one. Every question beyond "who is directly above me" falls to the caller: which protocol is at the top, how deep this one sits, what to show as a breadcrumb. Each caller would have to write the same loop, and each would have to remember that nothing in `setParent` prevents a chain from closing on itself.

The queries have the same gap from the other direction. `protocol.getBySchemaID` returns every protocol of a schema in no stated order, and nothing there selects by parent. Drawing a tree today means loading the whole schema and regrouping it in memory. I want two more: the protocols of a schema whose parent is null, and the protocols with a given parent id. `ProtocolRepository` already binds `schemaID` to a query, so I keep that parameter name and use `parentID` by analogy for the other.

Both new queries sort by `orderNumber` and then by `id`. `orderNumber` is a boxed `Integer` and can be missing or repeated, so on its own it would leave equal siblings in whatever sequence the database picks. The id settles those ties. Where rows without an order number land is still the database's choice, and I leave that alone, because forcing nulls first or last would be a display decision that nobody has made. The three existing queries keep their text exactly.

The obvious alternative is an inverse collection of children mapped by `parent`. I decide against it. A bidirectional association has to be kept in step by hand whenever `setParent` is called, and a lazy collection fails when somebody touches it after the persistence context has closed. A query gives the same rows when they are wanted, adds no state to the entity and leaves the mapping unchanged. No new persistent field means no new column or join table either.

For the upward direction, one method does the walking and the rest are built on it. `getLineage` starts at the protocol itself, puts each parent in front and so ends with the top protocol first and itself last. The root is then the first element, the depth is the size minus one, and the path is the names joined in list order. Keeping the walk in one place means there is exactly one loop whose termination I have to argue for. The `@ManyToOne` on `parent` names no fetch type, so it is eager by default, and a loaded protocol should normally bring its chain with it.

Termination matters because the column can hold a loop. Suppose protocol 4 has parent 5 and protocol 5 has parent 4. A naive climb never ends. With the new walk, calling `getLineage` on 4 collects 4, then 5 in front of it, then meets 4 again and stops, giving the list 5, 4 and a depth of 1. A protocol that is its own parent gives just itself and a depth of 0. I stop quietly instead of throwing, since these methods feed diagnostic text as well, and a diagnostic that fails on bad data is least useful exactly when it is needed.

Recognising a repeated row needs some care. Plain object identity is nearly enough, but the persistence provider may hand out a proxy for a row that is also present as a real object, and the two are different references. Comparing ids alone fails the other way: two protocols that have not been saved both read 0 and would look like the same row. So `containsRow` accepts either the same reference or an equal id that is not 0. It reads ids through `getId` and not the field, because a field read on a proxy would bypass the loaded state.

`isDescendantOf` looks only at the part of the line above this protocol, so a protocol is never below itself, even inside a loop, and a null argument simply yields false. In the looped example each of the two protocols counts as below the other. That is an odd answer, but it is what the stored links say.

The new getters have no fields behind them. The mapping annotations here sit on fields, so the provider should be using field access and will not take `getDepth` or `getPath` for persistent properties. If these entities were serialised directly somewhere, the extra getters would show up there; I think that is unlikely, since `ProtocolRepository` wraps each entity in a separate `Protocol` object, but it still has to be checked.

`toPrettyString` currently prints the parent as an id only, and its comment promises never to go up the chain. Take protocol 7 named Lymphoid, with parent 3 named Blood, whose parent is 1 named Cancer. Today the text says the parent is 3, and the reader must look up 3 and then 1 to know where this sits. The new text has an additional path entry reading "Cancer / Blood / Lymphoid" just before the parent, whose line still says 3. The comment there has to change, because the output now does climb the chain, though it always finishes.

A protocol without a parent prints just its own name as its path. A missing name appears as the word null, because `StringJoiner` turns a null element into that text, and this matches how the builder already prints a null description. Two other comments need attention too: the one on `orderNumber` names a single query that sorts on it, and the file header lists what the queries filter by.

Tests should pin the three-level example: root 1, depth 2, the exact path, and 7 below both 1 and 3 but not the reverse. They should cover the two-row loop and the self-parent, each with a time limit, and an unsaved chain where every id is 0, which must still give its full length. Against a database, the roots query should leave out both children and other schemas, and siblings sharing an order number should come back by id.

@@ -1,9 +1,14 @@
 /*
  * JPA entity for one protocol row, linked many-to-one to a parent protocol and to a schema. Its
  * named queries list protocols unordered, ordered by orderNumber, or filtered by the id of their
- * schema.
+ * schema or of their parent, or narrowed to the top protocols of a schema. The entity can also
+ * tell its own place in the tree that the parent links form.
  */
 package eu.europa.ec.jrc.qcs.dao.dto;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -20,7 +25,11 @@
 @NamedQueries({
     @NamedQuery(name = "protocol.getAll", query = "from protocol"),
     @NamedQuery(name = "protocol.getAllByOrder", query = "from protocol order by orderNumber"),
-    @NamedQuery(name = "protocol.getBySchemaID", query = "from protocol where schema.id = :schemaID")})
+    @NamedQuery(name = "protocol.getBySchemaID", query = "from protocol where schema.id = :schemaID"),
+    @NamedQuery(name = "protocol.getRootsBySchemaID",
+        query = "from protocol where schema.id = :schemaID and parent is null order by orderNumber, id"),
+    @NamedQuery(name = "protocol.getByParentID",
+        query = "from protocol where parent.id = :parentID order by orderNumber, id")})
 public class Protocol {
 
     // The AUTO strategy leaves the choice of id generation to the persistence provider; until an
@@ -33,10 +42,12 @@
 
     private String description;
 
-    // Boxed, so a missing order is null; protocol.getAllByOrder sorts on this field.
+    // Boxed, so a missing order is null; protocol.getAllByOrder sorts on this field, and so do the
+    // queries for roots and children, which settle ties by id.
     private Integer orderNumber;
 
-    // Refers to another row of the same table, and may be null, as toPrettyString allows.
+    // Refers to another row of the same table, and is null for a top protocol. Nothing keeps the
+    // stored links free of loops, so climb them through getLineage, which always ends.
     @ManyToOne
     private Protocol parent;
 
@@ -83,6 +94,61 @@
         this.parent = parent;
     }
 
+    /**
+     * Lists the protocols from the top of the tree down to this one, which comes last. If the
+     * parent links form a loop, the climb stops before the first row that would repeat.
+     */
+    public List<Protocol> getLineage() {
+        LinkedList<Protocol> lineage = new LinkedList<>();
+        Protocol current = this;
+        while (current != null && !containsRow(lineage, current)) {
+            lineage.addFirst(current);
+            current = current.getParent();
+        }
+        return lineage;
+    }
+
+    public Protocol getRoot() {
+        return getLineage().get(0);
+    }
+
+    /**
+     * Number of protocols above this one; 0 for a top protocol.
+     */
+    public int getDepth() {
+        return getLineage().size() - 1;
+    }
+
+    /**
+     * Names from the top protocol down to this one, separated by slashes.
+     */
+    public String getPath() {
+        StringJoiner path = new StringJoiner(" / ");
+        for (Protocol protocol : getLineage()) {
+            path.add(protocol.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the other protocol lies above this one. A protocol is not below itself.
+     */
+    public boolean isDescendantOf(Protocol other) {
+        List<Protocol> lineage = getLineage();
+        return other != null && containsRow(lineage.subList(0, lineage.size() - 1), other);
+    }
+
+    // Compares ids as well as references, since a row may also appear as a proxy. An id of 0 means
+    // not saved yet and proves nothing.
+    private static boolean containsRow(List<Protocol> rows, Protocol wanted) {
+        for (Protocol row : rows) {
+            if (row == wanted || (wanted.getId() != 0 && row.getId() == wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Schema getSchema() {
         return schema;
     }
@@ -97,8 +163,9 @@
         builder.append("name           : ").append(name).append("\n");
         builder.append("description    : ").append(description).append("\n");
         builder.append("orderNumber    : ").append(orderNumber).append("\n");
-        // Prints only the ids of parent and schema, or the word null, so the output never recurses
-        // up the parent chain.
+        // The path climbs the parent chain by name and ends even on a loop. Parent and schema
+        // themselves are printed only as ids, or as the word null.
+        builder.append("path           : ").append(getPath()).append("\n");
         builder.append("parent         : ").append(parent == null ? "null" : String.valueOf(parent.getId())).append("\n");
         builder.append("schema         : ").append(schema == null ? "null" : String.valueOf(schema.getId())).append("\n");
         return builder.toString();
